PersonRm holds thirteen free-form custom strings, but each can only be read through its own named getter. Code that shows or exports all of them, or that is told at run time which one it needs, has to spell out all thirteen names itself and get the order right. Let a caller read a custom string by its number, from 1 to 13, and find out how many there are without hard-coding the figure. A number outside that range must be rejected with a clear error, not answered with null. The existing named accessors and the stored fields must stay as they are.

The custom strings are numbered in their names only. The field comment says custom1 through custom13 carry no meaning assigned in this class, so the number is the one thing that identifies each of them. Yet nothing in the class accepts that number as a value. A caller holding the integer 7 has to translate it into a call to getCustom7 by hand, and every place that wants to walk through all the strings needs its own list of thirteen calls. The model knows the mapping, so the model is where it should live, written once.

Order makes this slightly worse than mere repetition. The fields are declared lexically, so custom10 to custom13 come before custom2. Anyone who builds a list by following the declarations gets 1, 10, 11, 12, 13, 2 and so on, which is probably not what a person reading a form expects. Counting a loop variable upwards and asking for each number removes that trap. I also want the comment beside the fields to point readers to the numbered access, because that is where the odd order is spelled out.

I settle on a method getCustom(int number) with a plain switch, each case returning the matching realmGet$ call. Going through those methods and not the fields matters: the header explains that a Realm proxy subclass overrides them to work on the stored row, while a plain instance falls back to its own fields. The proxy class extends PersonRm and overrides realmGet$custom1 and its siblings, so a numbered read on a managed object reaches the stored value just as a named one does. Reading custom7 directly could give a stale or empty answer there.

There are shorter ways to write it, but I like them less. Building the name "getCustom" plus the number and calling it by reflection gives up compile-time checking and turns a typo into a run-time failure. Replacing the thirteen fields with an array or a list would alter the Realm model and so the stored schema, which is out of proportion for a reading convenience. A method returning all the values as a list would read every string even when one is wanted, and would leave callers converting a number starting at 1 into an index starting at 0.

Take a plain object with custom2 set to "blue", custom10 set to "north" and the other custom strings left alone. Today a caller with the number 10 in a variable has nothing to pass it to and must branch to getCustom10 itself. With the new method, getCustom(2) gives "blue", getCustom(10) gives "north" and getCustom(3) gives null, since that string was never set.

That last null is why a bad number must not return null too. An unset string and a nonexistent one are different situations, and a loop that starts at 0 would otherwise look as if it had found an empty value. So getCustom(0) and getCustom(14) throw IllegalArgumentException, and for 0 the message reads "Custom field number must be 1 to 13: 0". The upper limit comes from a public constant, CUSTOM_FIELD_COUNT, which callers can also use as an inclusive loop bound. The switch does not derive its cases from that constant, so a fourteenth string would mean touching both.

The header comment needs a matching correction. It describes a class that does no validation, and the numbered read does check its argument, so I state that exception there. It is only a check on the number; the strings themselves are still handed back exactly as held. I leave writing to the named setters, because the need here is to read, and a numbered setter would double the mapping without a clear use for it yet.

A test should give all thirteen strings distinct values through their setters and compare each numbered read with its named getter, since the likeliest mistake in a switch like this is a swapped or repeated case. It should also confirm that an unset string yields null, and that 0, 14 and a negative number all throw.

@@ -5,7 +5,8 @@
  * proxy subclass overrides those to work on the stored row, and a plain instance falls back to the
  * package-private fields. The class does no validation, formatting or cross-field checks, so each
  * value is set independently and kept exactly as given. References to PhoneNumberRm and
- * WebAddressRm objects link this record to those models.
+ * WebAddressRm objects link this record to those models. The one exception to plain forwarding is
+ * getCustom(int), which picks a custom string by its number and checks that number's range.
  */
 package au.com.dorrafen.docservices.models.realm;
 
@@ -16,6 +17,11 @@
 
 public class PersonRm extends RealmObject implements PersonRmRealmInterface {
     /**
+     * How many custom strings a person has; also the highest number getCustom(int) accepts.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 13;
+
+    /**
      * The cast and injection run only when Realm itself creates a proxy subclass instance;
      * constructing PersonRm directly skips them and leaves every field at its Java default until
      * set.
@@ -411,7 +417,8 @@
     String countryOfBirth;
     /**
      * custom1 through custom13 are untyped strings with no meaning assigned in this class; they
-     * are declared in lexical order, so custom10 to custom13 sit before custom2.
+     * are declared in lexical order, so custom10 to custom13 sit before custom2. Use
+     * getCustom(int) to read them in numeric order.
      */
     String custom1;
     String custom10;
@@ -608,6 +615,46 @@
     }
 
     /**
+     * Reads a custom string by its number, from 1 for custom1 to CUSTOM_FIELD_COUNT for custom13,
+     * and returns the same value as the matching named getter, null included.
+     *
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public String getCustom(int number) {
+        switch (number) {
+            case 1:
+                return realmGet$custom1();
+            case 2:
+                return realmGet$custom2();
+            case 3:
+                return realmGet$custom3();
+            case 4:
+                return realmGet$custom4();
+            case 5:
+                return realmGet$custom5();
+            case 6:
+                return realmGet$custom6();
+            case 7:
+                return realmGet$custom7();
+            case 8:
+                return realmGet$custom8();
+            case 9:
+                return realmGet$custom9();
+            case 10:
+                return realmGet$custom10();
+            case 11:
+                return realmGet$custom11();
+            case 12:
+                return realmGet$custom12();
+            case 13:
+                return realmGet$custom13();
+            default:
+                throw new IllegalArgumentException("Custom field number must be 1 to "
+                        + CUSTOM_FIELD_COUNT + ": " + number);
+        }
+    }
+
+    /**
      * Returns the stored text unchanged, or null if never set on an unmanaged instance.
      */
     public String getDateOfBirth() {
